Dedicated routes (专线) are nearly write-only in the driver API. A driver can list, add and delete routes, but cannot edit one, look at a single route, or pause one without deleting it. Changing a route means deleting and re-adding it. The routes also can't be used to narrow the pallet list or the grab list to loads along that route, so saving them does little for the driver. The API should support editing, viewing and pausing a route, and fetching both pallet lists for a single route. Existing calls must keep working unchanged.

The personal module declares three route calls today. getRunningRouteList pages the driver's dedicated lines into a plain List of RunningRouteItemBean. deleteRoute posts a whole RunningRouteItemBean to the delete path. addRoute posts a bean to the save path. The javadoc on addRoute says the endpoint, not the body type, decides that the call is an add. That note already points at the gap: the bean could describe an edit just as well, but no endpoint accepts one. To change a route's endpoints or description, a screen has to call deleteRoute and then addRoute. That is two requests, and if the second one fails the route is simply gone.

The pallet side has the matching gap. getPalletList posts an ApiPalletList filter with pageNo and pageSize to "talnomex/app/pallet/land/find". getPalletGrabList does the same against "talnomex/app/grab/getGrabList". Neither call has any notion of a route. A driver who has saved three dedicated lines still sees one undivided list of loads, so the routes carry no weight in the part of the app where loads are found.

I see the whole job as one feature: make dedicated routes something the driver can maintain and use. On the maintenance side I want three new calls. One fetches a single route. One updates a route in place. One switches a route between active and paused. On the use side I want one call for each of the two pallet lists, restricted to a single route.

The first question is how a single route is named on the wire. The existing delete and add calls send the whole bean, and the file does not fix which field the server keys on. I don't want to lean on a field name inside RunningRouteItemBean that I would have to guess. For the calls that only need to point at a route, I use a "lineId" query value, which matches the "dedicatedLine" path family. The update call is different. It has to carry every field anyway, so like addRoute and deleteRoute it posts the full RunningRouteItemBean, to a sibling "talnomex/app/dedicatedLine/update" path. A screen can then load a route with the detail call, change the fields and post the same object back. That is the round trip the setBaseInfo javadoc already describes for the profile, and it needs no new request class.

I also considered overloading addRoute so one save path handles both add and edit depending on whether the bean carries an id. The code argues against that. The uploadOrderImage overloads show how fragile it is to have two declarations share a path and differ only in static type. The addRoute javadoc also states plainly that the endpoint decides the operation. A distinct update path keeps that rule true. The addRoute comment still needs one more sentence, pointing callers to updateRoute for edits so nobody tries to reuse save for them.

For pausing, a query-only call taking lineId and an int status fits the file's own idiom. setNoticeRead already takes a noticeId and an int readStatus in the same shape. I document 1 as active and 0 as paused. The javadoc on deleteRoute then gains a sentence saying that a route the driver only wants to pause should go through setRouteStatus instead, so it keeps its details. The rest of that comment stays true: the reply is still a String, and the caller still reloads the list.

getRouteDetail returns CommonHttpResponse of RunningRouteItemBean. That is the element type of the list, so a detail screen and a list row can share binding code. I place it right after getRunningRouteList, which gains a proper javadoc in place of the one-line Chinese comment. That javadoc says the list comes back as a bare List with no total, so a caller can only tell it has reached the end when a page comes back shorter than pageSize. I am not changing that return type, because callers already parse it.

For the route-filtered pallet lists I add getLinePalletList next to getPalletList and getLineGrabList next to getPalletGrabList. Each takes the same ApiPalletList filter body and the same paging as its unfiltered sibling, plus lineId, and returns the same CommonListBean of PalletItemBean. Keeping the shapes identical means a list screen can switch between "all loads" and "this route" by changing only which method it calls, with the same adapter and paging code. The paths are "talnomex/app/pallet/land/findByLine" and "talnomex/app/grab/getGrabListByLine", which keep the prefix of the call each one narrows.

Retrofit appends query parameters in declaration order. Take an example call getLinePalletList(token, filter, "42", 1, 20). It produces "talnomex/app/pallet/land/findByLine?lineId=42&pageNo=1&pageSize=20", with the token header and the filter JSON as the body. Today the nearest equivalent, getPalletList(token, filter, 1, 20), gives "talnomex/app/pallet/land/find?pageNo=1&pageSize=20" and has no way to express the route. Likewise setRouteStatus(token, "42", 0) becomes a POST to "talnomex/app/dedicatedLine/status?lineId=42&status=0". Before this, pausing route 42 meant calling deleteRoute with its bean and losing it.

There is one edge case with lineId as a String. If a caller passes null, Retrofit silently omits a null @Query value. The request then goes out with no lineId, and the server's behaviour is undefined. I say in the javadocs that lineId must identify a route, and that callers wanting the unfiltered list should use getPalletList or getPalletGrabList. pageNo, pageSize and status are primitive ints, so like the existing paging parameters they are always sent.

The file header describes path prefixes and token handling in general terms. All new calls use the "talnomex" prefix and send the token header, so its list of exceptions stays accurate. I add one sentence there saying that single-route methods identify the route by the "lineId" query value, and that the same value narrows the pallet and grab lists. That is the one new convention a reader of the interface needs.

Nothing existing changes signature, path or return type. RetrofitHelper calls addRoute(token, bean) and deleteRoute(token, bean), and both still compile and hit the same endpoints. The other route and pallet methods are untouched apart from comments. No new imports are needed, because RunningRouteItemBean, PalletItemBean, CommonListBean, ApiPalletList and BaseResponse are already imported. The helper class will probably want wrappers for the new calls, but those belong in a separate step.

A test built on a Retrofit instance with a mock web server should check the wire shape of each new method. It should cover the path, the order of the query parameters for getLinePalletList and getLineGrabList, and the status value for setRouteStatus. It should check that updateRoute serialises the bean as the body. It should also check that a null lineId drops the parameter, so that behaviour is pinned as documented rather than left to chance. Finally, a regression check on addRoute and deleteRoute should confirm that their paths are still "dedicatedLine/save" and "dedicatedLine/delete".

@@ -6,7 +6,9 @@
  * forgetPassword and getBanner sends the caller's session token as a "token" header. Most paths
  * begin with "talnomex"; grabPallet, carAuth and personAuth use "solomo"; truckTeamCheck's leading
  * slash makes Retrofit resolve it from the host root. The {type} photo methods substitute the
- * caller's type string into the path at call time.
+ * caller's type string into the path at call time. Dedicated-route methods that act on a single
+ * route take its id as the "lineId" query value, and the same value narrows the pallet and grab
+ * lists to loads along that route.
  */
 package com.velmemex.driver.model.http.api;
 
@@ -316,6 +318,22 @@
     );
 
     /**
+     * Pages through the same land pallets as getPalletList, narrowed to loads that run along one
+     * of the driver's dedicated routes. lineId identifies one of the routes returned by
+     * getRunningRouteList and must not be null: Retrofit drops a null query value, so the route
+     * would not be sent. The filter body and paging behave as in getPalletList, so a screen can
+     * switch between all loads and one route's loads by changing only the method it calls.
+     */
+    @POST("talnomex/app/pallet/land/findByLine")
+    Flowable<CommonHttpResponse<CommonListBean<PalletItemBean>>>
+    getLinePalletList(@Header("token") String token,
+                      @Body ApiPalletList filter,
+                      @Query("lineId") String lineId,
+                      @Query("pageNo") int pageNo,
+                      @Query("pageSize") int pageSize
+    );
+
+    /**
      * 人脸识别
      */
     @GET("talnomex/app/user/faceCheck")
@@ -345,6 +363,20 @@
     );
 
     /**
+     * The grab list narrowed to one dedicated route, with the same body, paging and result type
+     * as getPalletGrabList. lineId identifies one of the routes returned by getRunningRouteList
+     * and must not be null; callers that want every grabbable load use getPalletGrabList.
+     */
+    @POST("talnomex/app/grab/getGrabListByLine")
+    Flowable<CommonHttpResponse<CommonListBean<PalletItemBean>>>
+    getLineGrabList(@Header("token") String token,
+                    @Body ApiPalletList filter,
+                    @Query("lineId") String lineId,
+                    @Query("pageNo") int pageNo,
+                    @Query("pageSize") int pageSize
+    );
+
+    /**
      * app推送上传地理坐标
      */
     @POST("talnomex/app/appGps/upload")
@@ -542,18 +574,32 @@
     Flowable<BaseResponse> deleteNotice(@Header("token") String token,
                                         @Query("noticeId") String noticeId);
 
-    //获取个人专线列表
+    /**
+     * 获取个人专线列表. One page of the driver's dedicated routes. The reply is a bare List with no
+     * total, so a caller knows it has reached the end only when a page comes back shorter than
+     * pageSize. Each entry is the bean that getRouteDetail, updateRoute and deleteRoute work with.
+     */
     @POST("talnomex/app/dedicatedLine/list")
     Flowable<CommonHttpResponse<List<RunningRouteItemBean>>> getRunningRouteList(@Header("token") String token,
                                                                                  @Query("pageNo") int pageNo,
                                                                                  @Query("pageSize") int pageSize);
 
     /**
+     * Fetches a single dedicated route as the same RunningRouteItemBean the list returns, so a
+     * detail or edit screen can share binding code with a list row. The bean can be changed and
+     * posted back through updateRoute.
+     */
+    @POST("talnomex/app/dedicatedLine/detail")
+    Flowable<CommonHttpResponse<RunningRouteItemBean>> getRouteDetail(@Header("token") String token,
+                                                                      @Query("lineId") String lineId);
+
+    /**
      * Deletes a dedicated route by posting the whole RunningRouteItemBean as the body. This is the
      * element type of getRunningRouteList, so an item taken straight from that list can be passed
      * back unchanged. Which of its fields the server uses to find the route is not fixed here. The
      * reply is a CommonHttpResponse carrying a String, so the local list has to be updated or
-     * reloaded by the caller after success.
+     * reloaded by the caller after success. A route the driver only wants to stop for a while
+     * should go through setRouteStatus instead, which keeps its details.
      */
     @POST("talnomex/app/dedicatedLine/delete")
     Flowable<CommonHttpResponse<String>> deleteRoute(@Header("token") String token,
@@ -563,11 +609,32 @@
      * Saves a route using the same RunningRouteItemBean type as the list and delete calls. The
      * endpoint, not the body type, decides that this is an add. The caller fills a bean with the
      * route fields and posts it. Like deleteRoute, the reply carries only a String, so the new
-     * route appears locally only after getRunningRouteList is called again.
+     * route appears locally only after getRunningRouteList is called again. Changes to an existing
+     * route go through updateRoute, not through this call.
      */
     @POST("talnomex/app/dedicatedLine/save")
     Flowable<CommonHttpResponse<String>> addRoute(@Header("token") String token,
                                                   @Body RunningRouteItemBean addReq);
+
+    /**
+     * Changes an existing route in place by posting the whole RunningRouteItemBean, typically one
+     * loaded with getRouteDetail or taken from getRunningRouteList and then edited. This replaces
+     * the delete-then-add sequence, which lost the route if the second request failed. As with
+     * addRoute, the reply carries only a String, so the caller reloads the list to see the change.
+     */
+    @POST("talnomex/app/dedicatedLine/update")
+    Flowable<CommonHttpResponse<String>> updateRoute(@Header("token") String token,
+                                                     @Body RunningRouteItemBean updateReq);
+
+    /**
+     * Pauses or resumes a dedicated route without deleting it. status 1 makes the route active for
+     * matching loads and 0 pauses it; lineId identifies the route as in getRouteDetail. Only the
+     * BaseResponse envelope comes back, so the caller reloads the list to show the new state.
+     */
+    @POST("talnomex/app/dedicatedLine/status")
+    Flowable<BaseResponse> setRouteStatus(@Header("token") String token,
+                                          @Query("lineId") String lineId,
+                                          @Query("status") int status);
 
     //用户进行投诉或建议
     @POST("talnomex/app/comp/form")
